loadImage decodes every picture at full resolution, however small the ImageView is. A large photo in a small row can take tens of megabytes, may not fit the image cache, and can run the app out of memory.

Pictures much larger than their view should be decoded smaller, with no visible loss of sharpness. Views whose scale type is CENTER or MATRIX keep full resolution. If the cached copy is too small for a view, show it while a sharper one downloads, and keep it if that fails. A web download that breaks off should count as failed.

The decoding in loadImage has two branches. A local path goes to BitmapFactory.decodeFile(address), and a web address goes to BitmapFactory.decodeStream on the response body. Neither passes any options, so both produce a bitmap with every pixel of the source. The view that will show the picture plays no part in the decision.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes, even when the view is 300 by 300. The executor may be decoding several such photos at once. The surrounding try catches Exception only, so an OutOfMemoryError during decoding is not turned into a null result and would probably end the process.

The cache suffers too. imageCache is limited to an eighth of the heap and measures entries by byteCount. With a 256 MB heap the limit is 33,554,432 bytes, so the 48,000,000-byte bitmap cannot stay in it: LruCache evicts it right after the put. The promise in the cache comment, that a picture shown again needs no second download, therefore fails for exactly the pictures that are most expensive to fetch.

The platform's remedy is inSampleSize, which decodes every picture at one over a power of two of its size. I choose the largest power of two that still leaves both sides at least as long as the target. Requiring both sides, rather than one, keeps a center-cropped picture sharp, because cropping scales by the side that needs the most pixels. For the 4000 by 3000 photo and a 300 by 300 target, a factor of 8 gives 500 by 375, while 16 would give 250 by 187 and is too small. The result takes 750,000 bytes instead of 48,000,000.

Choosing the factor requires the source dimensions, so the source has to be decoded twice: once with inJustDecodeBounds and once for the pixels. That is simple for a file. A network stream can be read only once, and mark and reset on a buffered stream would depend on how far the decoder reads while it looks for the dimensions. I therefore read the body with bytes() and decode the array twice. The encoded bytes stay in memory for the duration of the load, but they are normally far smaller than the decoded pixels.

Reading the whole body first has one visible consequence. When a connection drops halfway, decodeStream can probably return a partly filled bitmap, which would then be cached as if it were complete. With bytes() the read throws, the existing catch logs it, and the load counts as failed. I consider that the better result, since a damaged picture should not be reused, but it is a change that callers could notice.

The target size has to come from the view, and it has to be read before the work moves to the executor, because view properties belong to the main thread. For each side I take the larger of the layout parameter and the laid out size. A row with fixed dimensions then has a useful target even before its first layout. If neither value is positive, as with a match-parent view that has not been laid out, I fall back to the screen size, which is generous but safe.

WRAP_CONTENT needs separate treatment. The laid out size of such a view may simply be that of the placeholder, and decoding to it would make the view itself smaller than it is today. For a wrap-content side I always use the screen size. The price is that a wide view with wrap-content height often saves little: with a target of 1080 by 2400, the 4000 by 3000 photo is not reduced at all, because half its height is 1500. I accept that in exchange for leaving the layout alone. The exception is a wrap-content view inside a scrolling parent that lets it grow beyond the screen, where a very large picture could end up smaller.

The scale type matters as well. The fit types, CENTER_CROP and CENTER_INSIDE scale a large picture down to the view, so a sampled bitmap that still covers the view appears at the same size. CENTER draws the picture pixel for pixel, and MATRIX applies a matrix that the caller has probably computed from the real dimensions. For these two I set the target to Int.MAX_VALUE on both sides, which never permits a factor above 1.

Once bitmaps can be reduced, the address alone no longer says whether a cached one is good enough. Putting the target size into the key would store the same picture several times, and it would cause a new download when a view is first asked before layout and later after it. I keep the address as the key and store with each bitmap whether it is complete. An entry is sufficient if it is complete or if both sides reach the target, so a small flag that was never reduced satisfies any view.

Take a 200 by 200 picture first shown in a 96 by 96 view. Today the cache holds 200 by 200. With sampling it holds 100 by 100, and another 96 by 96 view is served from it directly. A 300 by 300 view is not, so it needs a new download, which is then decoded in full and replaces the entry. Until it arrives the smaller copy is shown rather than the placeholder. If the download fails, that copy stays, and errorImage is used only when there was no copy at all. Without this rule, a view that shows a cached picture offline today could lose it.

Two loads of one address for different sizes can overlap, and the one that finishes last decides what the cache keeps. The worst outcome is one more download later, which does not justify a lock. Undecodable data needs no extra code: the bounds pass leaves dimensions that never permit a factor above 1, the second decode returns null, and the existing failure path takes over.

A test should load a 4000 by 3000 local file into a fixed 300 by 300 view and expect a 500 by 375 bitmap, then repeat it with CENTER and expect the full dimensions. For web addresses it should check that a second view of equal size makes no request, that a larger one makes exactly one, and that a failure of that request leaves the smaller copy visible even when errorImage is given. A wrap-content case is worth adding, so that the placeholder's size never becomes the target.

@@ -5,7 +5,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -19,13 +21,20 @@
 private val imageExecutor = Executors.newFixedThreadPool(4)
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/** A decoded picture; isFull when it has every pixel of its source, so none larger can be had. */
+private class LoadedImage(val bitmap: Bitmap, val isFull: Boolean) {
+    fun covers(target: Size) =
+        isFull || (bitmap.width >= target.width && bitmap.height >= target.height)
+}
+
 /**
  * Downloaded images by address, sized in bytes to an eighth of the heap, so list rows that show
- * the same flag or picture again need no second download. Local files are read afresh each time,
- * since a picked picture is written again under the same path.
+ * the same flag or picture again need no second download. Each is kept at the size it was decoded
+ * to; a view that needs more pixels downloads it again and replaces it. Local files are read
+ * afresh each time, since a picked picture is written again under the same path.
  */
-private val imageCache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
-    override fun sizeOf(key: String, value: Bitmap) = value.byteCount
+private val imageCache = object : LruCache<String, LoadedImage>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
+    override fun sizeOf(key: String, value: LoadedImage) = value.bitmap.byteCount
 }
 
 /**
@@ -41,6 +50,9 @@
  * 0 means none. The placeholder goes by several names in the callers (placeHolder, placeholder,
  * drawableRes, defaultImage, placeHolderImg): whichever is given flows into the last of them.
  * isRound clips the loaded picture to a circle.
+ *
+ * A picture much larger than the view is decoded at a fraction of its size. A cached copy too small
+ * for the view shows instead of the placeholder until a sharper one arrives, and stays if none does.
  */
 fun ImageView.loadImage(
     imgUrl: Any?,
@@ -62,32 +74,72 @@
     val address = imgUrl?.toString()
     if (address.isNullOrBlank()) return
 
-    if (!isLocalFile) imageCache.get(address)?.let {
-        showBitmap(it, isRound)
-        return
+    val target = targetSize()
+    val cached = if (isLocalFile) null else imageCache.get(address)
+    if (cached != null) {
+        showBitmap(cached.bitmap, isRound)
+        if (cached.covers(target)) return
     }
     imageExecutor.execute {
-        val bitmap = try {
+        val image = try {
             if (isLocalFile) {
-                BitmapFactory.decodeFile(address)
+                decodeFor(target) { BitmapFactory.decodeFile(address, it) }
             } else {
                 imageClient.newCall(Request.Builder().url(address).build()).execute().use { response ->
-                    if (response.isSuccessful) response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) } else null
+                    val bytes = if (response.isSuccessful) response.body?.bytes() else null
+                    if (bytes == null) null else decodeFor(target) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
                 }
             }
         } catch (e: Exception) {
             logE("loadImage failed for $address: ${e.message}")
             null
         }
-        if (bitmap != null && !isLocalFile) imageCache.put(address, bitmap)
+        if (image != null && !isLocalFile) imageCache.put(address, image)
         mainHandler.post {
             if (requested[this] != imgUrl) return@post
             when {
-                bitmap != null -> showBitmap(bitmap, isRound)
-                errorImage != null -> setImageResource(errorImage)
+                image != null -> showBitmap(image.bitmap, isRound)
+                errorImage != null && cached == null -> setImageResource(errorImage)
             }
         }
     }
+}
+
+/**
+ * The pixels this view needs of a picture. CENTER and MATRIX place a picture by its own pixels, so
+ * for them it must not be reduced.
+ */
+private fun ImageView.targetSize(): Size {
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+        return Size(Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+    val screen = resources.displayMetrics
+    return Size(
+        targetSide(layoutParams?.width, width, screen.widthPixels),
+        targetSide(layoutParams?.height, height, screen.heightPixels),
+    )
+}
+
+/** The screen's side stands in for one not known yet, or one that follows the picture itself. */
+private fun targetSide(param: Int?, laidOut: Int, screen: Int): Int {
+    val side = maxOf(param ?: 0, laidOut)
+    return if (param == ViewGroup.LayoutParams.WRAP_CONTENT || side <= 0) screen else side
+}
+
+/**
+ * Runs decode twice: for the bounds alone, then for the pixels, reduced by the largest power of two
+ * that leaves both sides no shorter than the target.
+ */
+private fun decodeFor(target: Size, decode: (BitmapFactory.Options) -> Bitmap?): LoadedImage? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(options)
+    var sample = 1
+    while (options.outWidth / (sample * 2) >= target.width && options.outHeight / (sample * 2) >= target.height) {
+        sample *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return decode(options)?.let { LoadedImage(it, isFull = sample == 1) }
 }
 
 private fun ImageView.showBitmap(bitmap: Bitmap, isRound: Boolean) {
